The history date bar repeats the same remembered-callback code four times, once each for previous, next, today and the position handler. It also compares the same view model by identity three times in every run. Each copy has to keep its own read, check and store in step by hand, so one slip could leave a button bound to an old model. We want the remembering rule stated in one place and the model checked once per run. The bar must look and behave as it does now: callbacks stay the same until the model or layout is replaced.

The executing branch of `invoke` prepares four callbacks for `HistoryDateBar`, and it prepares each of them the same way. It asks `composer1.changedInstance` about a key, reads a slot with `rememberedValue`, and compares the result with `Composer.Empty`. If the key changed or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. Only the key and the constructed object differ between the four copies.

The three callbacks for previous, next and today all depend on `model`. They still use three separate results, `modelChanged`, `modelChanged1` and `modelChanged2`, and each comes from a fresh call to `changedInstance(model)`. Nothing between those calls can change `model`, because it is a `val` on the class. The three answers are therefore always meant to agree, but the code has to be read closely to be sure of that. If one copy tested the wrong flag, its button could keep a callback bound to a model that has been replaced.

I want one private helper, `rememberedCallback`, to own the rule of reading a slot, deciding whether it is usable, and storing a new value when it is not. The helper takes a flag saying whether the key changed, not the key itself. If it took the key, it would have to call `changedInstance` on every use, and the model would still be compared three times. With the flag, `invoke` computes `modelChanged` once and passes it to all three calls, which also makes it plain that the three callbacks are rebuilt together.

The obvious alternative is the `remember` function from Compose. It does not fit here, because `invoke` receives its `Composer` as an ordinary parameter and calls the low-level methods on it directly. Switching this one class to `remember` would mean turning it into a composable function, which is a much larger step than the duplication justifies. A single remembered holder for all three model callbacks would also work, but it would add another object only to save two slots, and the separate callbacks are easier to follow.

The main thing to get right is the order of slot operations, because the composer hands out slots by position. `changedInstance` takes a slot for the key it compares, and `rememberedValue` takes the next one. The helper must therefore read its slot before it looks at the flag. If the flag were allowed to skip the read, a changed model would shift every later callback onto the wrong slot. For that reason `rememberedValue` is the first statement in the helper, and the condition afterwards only decides whether to replace what was read.

Take a first composition with a model M and a layout L. Today the slots are filled in the order M, previous, M, next, M, today, L, position handler, which makes eight. With the helper the order is M, previous, next, today, L, position handler, which makes six. In both cases the `NativeMapScreenLambda14` objects are built with 8, 9 and 10, and `NativeMapScreenLambda7` is built with 1. The slot table lives in memory only, so the shorter sequence has nothing stored to stay compatible with, and every run of the body uses the same sequence.

Now take a later run in which M is replaced by a second model N and L stays the same. Today `changedInstance(model)` returns true three times, and three new callbacks are built around N. With the helper it returns true once, and the same three callbacks are built around N with the same numbers. `layoutChanged` is false in both cases, so the existing position handler is kept. If only the view has changed, both flags are false, no slot is empty, and all four callbacks keep their identity.

The body still has to cope with a changed model even though the caller writes `remember(model, layout) { NativeMapScreenHistoryLambda(model, layout) }`. A new model gives a new instance of this class, but the new instance may well run in the same group and find the slots that the previous instance filled. Keying the callbacks on the model and the layout is therefore not redundant, and I keep both checks. The constructor does not change, so that call keeps working as written.

A slot holds `Any?`, so some cast to a function type is unavoidable. At present there are four casts in the arguments of `HistoryDateBar`, and a suppression covers the whole of `invoke`. I move the cast into the helper's return and put the suppression there, while the declared type of each local picks the function type. The `create` parameter returns `Any`, so the helper asks no more of the two lambda classes' declared types than the present casts do. The comment at the top of the file should also describe the single model check.

A test should compose the bar and capture the callbacks it receives. Replacing only the view should leave all four identical. Replacing the model should produce three new callbacks that act on the new model, while the position handler stays the same, and replacing the layout should do the reverse. A run that replaces both is worth adding, because it would expose a slot read that had drifted out of order.

@@ -2,8 +2,9 @@
  * Draws the history date bar at the top left of a box. Its previous, next and today callbacks are
  * bound to the view model, and a position callback is bound to layout. The change states of the
  * scope and the view go into bits 2/4 and 16/32 of a dirty mask, which decides whether the group
- * runs or is skipped. The four callbacks are read from remembered slots in a fixed order and are
- * rebuilt only when model or layout changes identity.
+ * runs or is skipped. The four callbacks are read from remembered slots in a fixed order. One
+ * identity check on model decides for the previous, next and today callbacks together, and one on
+ * layout decides for the position callback.
  */
 package eu.velrerio.apl.map.ui
 
@@ -23,7 +24,6 @@
     val layout: HistoryLayout,
 ) : Function4<BoxScope, NativeMapViewModel.HistoryView, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxScope, view: NativeMapViewModel.HistoryView, composer: Composer, changed: Int) {
         val composer1 = composer as GapComposer
         // Work out which parameters changed since the last composition
@@ -44,23 +44,16 @@
         // and 0x93 is 130, so the body runs.
         if (composer1.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val modelChanged = composer1.changedInstance(model)
-            var onPrevious = composer1.rememberedValue()
-            val empty = Composer.Empty
-            if (modelChanged || onPrevious === empty) {
-                onPrevious = NativeMapScreenLambda14(model, 8)
-                composer1.updateRememberedValue(onPrevious)
+            // This one check covers all three callbacks that are bound to the model, so they are
+            // always rebuilt together.
+            val onPrevious: () -> Unit = rememberedCallback(composer1, modelChanged) {
+                NativeMapScreenLambda14(model, 8)
             }
-            val modelChanged1 = composer1.changedInstance(model)
-            var onNext = composer1.rememberedValue()
-            if (modelChanged1 || onNext === empty) {
-                onNext = NativeMapScreenLambda14(model, 9)
-                composer1.updateRememberedValue(onNext)
+            val onNext: () -> Unit = rememberedCallback(composer1, modelChanged) {
+                NativeMapScreenLambda14(model, 9)
             }
-            val modelChanged2 = composer1.changedInstance(model)
-            var onToday = composer1.rememberedValue()
-            if (modelChanged2 || onToday === empty) {
-                onToday = NativeMapScreenLambda14(model, 10)
-                composer1.updateRememberedValue(onToday)
+            val onToday: () -> Unit = rememberedCallback(composer1, modelChanged) {
+                NativeMapScreenLambda14(model, 10)
             }
             // The scope's align places the bar at the top start of the enclosing box. End padding
             // of the rail width plus 24 dp leaves room for the rail, and widthIn caps the bar at
@@ -69,22 +62,20 @@
                 .padding(start = 16.dp, top = 16.dp, end = MapControlRailWidth + 16.dp + 8.dp)
                 .widthIn(max = 420.dp)
             val layoutChanged = composer1.changedInstance(layout)
-            var onPositioned = composer1.rememberedValue()
             // Keyed on layout identity, so a new HistoryLayout gets a fresh handler rather than
             // one bound to the old object.
-            if (layoutChanged || onPositioned === empty) {
-                onPositioned = NativeMapScreenLambda7(layout, 1)
-                composer1.updateRememberedValue(onPositioned)
+            val onPositioned: (LayoutCoordinates) -> Unit = rememberedCallback(composer1, layoutChanged) {
+                NativeMapScreenLambda7(layout, 1)
             }
             // The flag shifts the view's bits down by three into bits 2/4 and always ORs in 8. For
             // example, dirty 34 (scope unchanged, view changed) gives 34 shr 3 = 4, so 12 is
             // passed.
             HistoryDateBar(
                 view,
-                onPrevious as () -> Unit,
-                onNext as () -> Unit,
-                onToday as () -> Unit,
-                modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit),
+                onPrevious,
+                onNext,
+                onToday,
+                modifier.onGloballyPositioned(onPositioned),
                 composer1,
                 8 or ((dirty shr 3) and 0xe),
             )
@@ -94,4 +85,19 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the callback kept in the next remembered slot, or stores and returns a new one from
+     * create when the key changed or the slot is still empty. Slots are positional, so the slot is
+     * read on every call, even when keyChanged already decides that its value is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedCallback(composer: GapComposer, keyChanged: Boolean, create: () -> Any): T {
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
